Rotating the device, or any other configuration change that recreates the notes screen, throws away what the user was doing. The list jumps back to the current month, week or year for today's date, an active search disappears while its query is forgotten, and a save or delete made before the rotation is no longer reported to the main screen when the user goes back, so the calendar stays stale. After recreation the screen should show the same period or search as before, and a change made earlier should still be reported on back.

The screen's state is a handful of plain fields: year, zero based month and day for the period, periodType, searchQuery for search mode, and changed, which the back handler turns into result 100. Of these, only periodType survives the activity being destroyed and recreated, because showPeriodMenu writes it to the default shared preferences and onCreate reads it back. Everything else is rebuilt from scratch. onCreate unconditionally takes today's date from Calendar and writes it into month, year and day. searchQuery falls back to its null initial value. changed falls back to false.

So a configuration change has three visible effects. The user loses their place when they have stepped to another period. The user loses a search they typed. Most seriously, the caller loses the fact that data changed. The main screen starts this activity with startActivityForResult, and the back callback only calls setResult(100) when changed is true. A note deleted before a rotation therefore leaves the main calendar showing the deleted note until something else reloads it.

Here is a concrete case. Say today is 14 March 2024, the period type is weekly, and the user presses previous until the week containing 30 December 2023 is shown. They long press a note and delete it, so onActionChosen sets changed to true, and then they rotate the phone. Today the new instance has year 2024, month 2 and day 14, and the label shows the week around 14 March. changed is false, so pressing back finishes without a result. With the fix, the new instance comes up with year 2023, month 11 and day 30, the same week label, and changed true, so back sets 100.

The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I override onSaveInstanceState to put year, month, day, searchQuery and changed under their own keys, and onCreate reads them back when the Bundle is not null. The keys are only ever read by this activity from its own saved state. They do not touch preferences, the database or anything a server sees, so no stored format changes.

I consider writing these values to shared preferences the way periodType is written. That would be wrong for this purpose. Preferences outlive the screen, so a user who leaves and later reopens the notes would land on an old week or an old search instead of today. changed would also leak into a later, unrelated visit and make it report a reload that never happened. The instance state Bundle is scoped to exactly this screen's lifetime, including recreation after process death, and that is the lifetime these values have. periodType stays in preferences as it is today, because that setting is deliberately remembered between visits.

Restoring the period gets a small validation step. The Bundle normally holds what this same class wrote, but a month outside 0..11 would index past monthNames in buildPeriodLabel and shortMonthName. A day past the end of the month would be passed to DatePeriods and is best not trusted. I check that the month lies in 0..11. I check the day against the real length of that month with a cleared Calendar and getActualMaximum, so 29 February passes for 2024 and fails for 2023. If the check fails, or there is no saved year at all, onCreate falls back to today's date exactly as before. The existing comment about Date's zero based month and the 1900 offset stays with that fallback.

searchQuery and changed are restored separately from the period check whenever a Bundle exists. They do not depend on the date being valid. A bad date should not cost the user the knowledge that they deleted something. getString returns null for a missing key, which is exactly the period mode value, and getBoolean with a false default matches the field's start value.

Restoring searchQuery exposes a second, real inconsistency in initViews. It always calls loadNotes, which loads the period's range and ignores searchQuery, and then it sets the label through updatePeriodLabel. getPeriodLabel does honour searchQuery. After the restore, the button would read as search results while the list held period notes, and shareNotes would send those period notes under the search title. So initViews must build its first list the same way refreshList does: searchNotes when a query is set, loadNotes otherwise. The empty view logic in initViews then reflects the right list.

I do not save busy or the dialogs. busy only guards against taps while the action dialog is open, and that dialog probably does not come back with a new callback into the new instance. Restoring busy as true could leave the list ignoring every tap for good. Starting with busy false and the dialog field null is the safe state for a fresh instance, and the banner starts visible because nothing hides it until a dialog opens.

Ordering inside onCreate matters. The restore must happen before initAds and initViews, because initViews reads the fields to load notes and set the label. It also needs to sit near the point where today's date is written now, so that the fallback is the unchanged path. noteStore is assigned earlier in onCreate, so initViews can search as soon as it runs.

Some comments become false and need mending. The field comment says the start values of month, year and day are overwritten with today's date in onCreate. That is now only the fallback. The changed comment should say it survives recreation, or a reader might reintroduce the reset. The class header describes the state fields and should mention that they are carried across recreation.

Nothing about the public surface changes. The class still implements the same two listener interfaces, and the onSaved and onActionChosen signatures stay as they are. Result 100 is still the only result code. The label helper the test calls still returns what it returns for a given state. A fresh start with no saved state behaves exactly as before: today's date, no search, changed false.

A test should pin down three things. It should recreate the activity after shifting the period and check that the label is unchanged; a week that crosses a year boundary is a good case, since the year field and the label's years differ. It should recreate during a search and check that the label still carries the query and the list holds search results rather than period notes. And it should delete a note, recreate, press back, and check that the result is 100. A fourth case can feed a Bundle with month 12 or day 31 in a 30 day month and check that the screen falls back to today.

One edge remains with daylight and time zones. The validation uses Calendar.getInstance in the default zone, but it only reads the month length, which does not depend on zone. Clearing the Calendar before set keeps leftover time fields from affecting the result.

@@ -6,7 +6,9 @@
  * the edit dialog and a long press opens the action dialog. Their callbacks, onSaved and
  * onActionChosen, write to the database, reload the list and set changed, which the back handler
  * reports to the caller. A banner ad is hidden while either dialog is open and shown again when it
- * reports back.
+ * reports back. The period, the search query and changed are kept in the saved instance state, so a
+ * configuration change such as a rotation brings the screen back as it was and still reports a
+ * save or delete made before it.
  */
 package com.obvevan.calendar;
 
@@ -170,12 +172,21 @@
 
         setupBackNavigation();
 
-        Date today = Calendar.getInstance().getTime();
-        // Date.getMonth is zero based, matching the monthNames index used later; getYear counts
-        // from 1900, hence the offset; getDate is the day of month.
-        month = today.getMonth();
-        year = today.getYear() + 1900;
-        day = today.getDate();
+        // The search query and the changed flag come back whenever there is saved state, even if
+        // the saved period turns out to be unusable.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
+        if (!restorePeriod(savedInstanceState)) {
+            Date today = Calendar.getInstance().getTime();
+            // Date.getMonth is zero based, matching the monthNames index used later; getYear counts
+            // from 1900, hence the offset; getDate is the day of month.
+            month = today.getMonth();
+            year = today.getYear() + 1900;
+            day = today.getDate();
+        }
 
         periodType = PreferenceManager.getDefaultSharedPreferences(this).getInt("notes_period_type", 0);
         // A stored value outside 0..2 falls back to monthly; for example 5 becomes 0.
@@ -214,6 +225,50 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the shown period, the search query and the changed flag across recreation. periodType
+     * is not stored here, since it is already saved in the preferences whenever it is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets year, month and day from the saved state and returns true, or returns false and leaves
+     * them untouched when there is no saved period or it is not a real date. The month must lie in
+     * 0..11 and the day within that month's length, so 29 February is kept for 2024 but not 2023.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedMonth = state.getInt(STATE_MONTH, -1);
+        int savedDay = state.getInt(STATE_DAY, 0);
+        if (savedMonth < 0 || savedMonth > 11) {
+            return false;
+        }
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(savedYear, savedMonth, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (savedDay < 1 || savedDay > maxDay) {
+            return false;
+        }
+
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        return true;
     }
 
     /**
@@ -249,8 +304,8 @@
     private String[] monthNames;
     private String[] dayNames;
     /**
-     * These start values are overwritten with today's date in onCreate; month is zero based and
-     * indexes monthNames.
+     * These start values are overwritten in onCreate, with the saved period after a recreation or
+     * with today's date otherwise; month is zero based and indexes monthNames.
      */
     private int month = 1;
     private int year = 1;
@@ -265,13 +320,21 @@
 
     // Set while the note action dialog is open, so item clicks are ignored
     private boolean busy = false;
-    // Set once a note was saved or deleted, reported to the caller on back
+    // Set once a note was saved or deleted, reported to the caller on back. It is kept in the
+    // saved instance state, so a recreation in between does not lose it.
     private boolean changed = false;
     private Activity hostActivity;
     /**
      * Created on the first note tap and reused for later taps.
      */
     private NeptuDialog dialog = null;
+
+    // Keys for the saved instance state; only this activity reads them back.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CHANGED = "state_changed";
 
     private void setupBackNavigation() {
         // Registered with this activity as lifecycle owner, so the callback goes away with it;
@@ -415,7 +478,13 @@
      * refreshList, this only makes the empty text visible and never hides it.
      */
     private void initViews() {
-        loadNotes();
+        // A search restored in onCreate is loaded as a search, like refreshList does, so the list
+        // matches the search label set below.
+        if (searchQuery != null) {
+            notes = noteStore.searchNotes(searchQuery);
+        } else {
+            loadNotes();
+        }
 
         emptyView = findViewById(R.id.emptyText);
         listView = findViewById(R.id.notesList);
